When a Type21BoxView receives setData a second time, parts of the previous item stay alive. A strip that once opened the tab picker still opens it, with the old tabs, after the new item uses equal-width tags. A picker that is already open stays on screen. An item without children leaves the old title, tabs and charts, and even the skeleton image, around the "暂无数据" text.

Each setData should show only the item it was given. An empty item should show its own title above the empty text, including on first use.

The view is meant to be filled more than once. Tab21View calls setData on its showView and also calls showSkeletonView(true) on it, so the second item must fully replace whatever the first item and the skeleton left behind. At present only part of that replacement happens, and it happens in the wrong place: addItemView removes the old tab views and children, but setData reaches addItemView only when specialTypeList has entries.

The first leak is the click listener. In the style 2 branch, addItemView puts a listener on binding.tabTop itself, and that listener calls showTimeBottomDialog with the tabList local to that call. binding.tabTop.removeAllViews() removes child views but leaves a listener on the parent in place. Suppose item A has style 2 with the tabs "Day" and "Week", and item B has style 1 with the tabs "North" and "South". After setData(A) and then setData(B), the tags show "North" and "South", but a tap on a part of the strip that no tag covers still runs A's listener and offers "Day" and "Week". Once the listener is cleared before B is built, that same tap does nothing.

The second leak is the picker. showTimeBottomDialog creates the OptionPicker as a bare expression, so nothing holds a reference to it once the function has returned. If A's picker is open when B arrives, for example after a refresh finishes, it stays on screen with options from A's tabList. Its picked callback is probably bound to that list as well, so a choice would apply one of A's tabs to B's charts. I therefore keep the picker in a field and dismiss it when the next item arrives. Dismissing a picker that is already closed is harmless, so I do not need to track when the user closes it.

The third leak is the empty case. The else branch of setData only sets the "暂无数据" text and makes llEmpty visible, and its own comment says that it changes neither the skeleton nor the card visibility. If A has three children and the next item has an empty specialTypeList, A's title, tabs and three charts are still in the card while the empty text claims there is no data. If showSkeletonView(true) ran in between, the skeleton image stays visible as well, because showSkeletonView(false) is called only in the other branch.

All three leaks have one cause: cleanup belongs to the start of setData, not to one of its branches. I add a private clearContent that dismisses the picker, resets specialTypeList and selectTab, empties tagViews and both containers, and takes the listener off the strip. setData calls it first, whatever the item contains. Removing the listener only in the style 1 branch would be smaller, but it would miss the empty item and would have to be remembered for every later style.

Clearing the listener needs some care. View.setOnClickListener makes the view clickable even when it is passed null, so the strip would go on consuming touches after the listener is gone. For that reason clearContent sets isClickable to false after the null listener. When the next item uses style 2, its own setOnClickListener call makes the strip clickable again, so the dropdown keeps working across any sequence of items.

I move showSkeletonView(false) and the titleCl.setView call ahead of the check on specialTypeList, so both branches use them. An alternative for the empty item is to hide llCardView, but I do not know that llEmpty lies outside that card in the layout, and hiding its parent would hide the message too. Keeping the card visible and drawing the new item's title is correct with either layout. showSkeletonView(false) also hides the empty view, so the else branch must still make llEmpty visible afterwards, and it does.

This has one visible effect beyond repeated calls: an empty item now draws its title on the very first setData, where today that branch never touches titleCl. I consider that part of showing the item it was given. titleCl.setView receives the same arguments as before, but it still has to be checked that it accepts an item with a null specialTypeList. For items with children, the title is drawn before the sorting and the holiday check instead of after them, and it still comes before addItemView.

With the cleanup at the start of setData, addItemView no longer needs its own removal calls. Its caller has just emptied tabTop and type21View, so new views cannot accumulate. The comments there and in the file header describe the old order, so they have to change too, as does the selectTab comment, because selectTab is now also null for an item without children.

A test should fill one view twice. With a style 2 item followed by a style 1 item, performClick on tabTop should return false and isClickable should be false; with the order reversed, the strip should be clickable. With a filled item, then showSkeletonView(true), then an empty item, tabTop should have no children, imgSkeleton should be gone, and llEmpty should be visible. A last case should open the picker, call setData again and check that the picker is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded card for one board item whose sub-charts are shown or hidden by tabs. setData
- * sorts the item's specialTypeList and, when any widgetType 2 child enables showChartHoliday,
- * observes a holiday request. It then draws the title, and addItemView builds the tab strip and
+ * first clears what an earlier item left behind and draws the title. It then sorts the item's
+ * specialTypeList and, when any widgetType 2 child enables showChartHoliday, observes a holiday
+ * request. An item without children only gets the empty text; otherwise addItemView builds the tab strip and
  * passes every child to type21View. Tab style 2 shows one dropdown tag that opens an OptionPicker,
  * style 1 lays out up to eight equal-width tags in rows, and any other style hides the strip.
  * Every selection stores selectTab and calls goneChild then showChild with that tab's relation.
@@ -74,9 +75,14 @@
      */
     private val tagViews = mutableListOf<TextView>()
     /**
-     * Reset to the first tab on each addItemView; it is null when the item has no tabList.
+     * Reset to the first tab on each addItemView; it is null when the item has no tabList or no
+     * children.
      */
     private var selectTab: TabList? = null
+    /**
+     * The picker opened last, kept so that a new item can dismiss it; it may already be closed.
+     */
+    private var optionPicker: OptionPicker? = null
     /**
      * Both branches hide the empty view; true swaps the card for the skeleton image.
      */
@@ -98,8 +104,11 @@
         isLandscape: Boolean,
         dealMapRule: List<WHBIWidgetFieldsItemModel>?,
     ) {
+        // Runs for empty items too, so nothing of the previous item or the skeleton stays behind.
+        clearContent()
+        showSkeletonView(false)
+        binding.titleCl.setView(mItem, null, false, isLandscape, boardSubscribeType)
         if (mItem.specialTypeList != null && mItem.specialTypeList!!.size > 0) {
-            showSkeletonView(false)
             specialTypeList = ChartUtils.sortYX(mItem.specialTypeList!!)
             //拦截那些子组件请求节假日接口
             var typeList = specialTypeList?.filter {
@@ -145,22 +154,35 @@
                 }
             }
 
-            // Title and children are drawn at once, without waiting for the holiday result.
-            binding.titleCl.setView(mItem, null, false, isLandscape, boardSubscribeType)
+            // The children are drawn at once, without waiting for the holiday result.
             addItemView(mItem,dealMapRule,isLandscape)
         } else {
-            // This branch changes neither the skeleton nor the card visibility.
+            // showSkeletonView(false) has hidden the empty view, so it is shown again here; the
+            // card keeps only the title of this item.
             binding.includeEmpty.tvEmpty.text = "暂无数据".translate()
             binding.includeEmpty.llEmpty.visible()
         }
     }
 
 
+    /**
+     * Drops the tabs, children, selection, click target and open picker of the previous item.
+     */
+    private fun clearContent() {
+        optionPicker?.dismiss()
+        optionPicker = null
+        specialTypeList = null
+        selectTab = null
+        tagViews.clear()
+        binding.tabTop.removeAllViews()
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        binding.tabTop.setOnClickListener(null)
+        binding.tabTop.isClickable = false
+        binding.type21View.removeViews()
+    }
+
     private fun addItemView(boardItemBean: BoardItemBean?,dealMapRule: List<WHBIWidgetFieldsItemModel>?,isLandscape: Boolean) {
-        // Old tabs and children are cleared first, so repeated setData calls do not accumulate
-        // views.
-        binding.tabTop.removeAllViews()
-        binding.type21View.removeViews()
+        // setData has already called clearContent, so repeated calls do not accumulate views.
 
         // A missing tabStyle falls back to 3, which reaches the else branch and hides the tab
         // strip.
@@ -177,6 +199,7 @@
             2 -> {
                 addTopItem(selectTab, type)
                 // The whole strip is the click target, so a tap anywhere on it opens the picker.
+                // clearContent removes this listener before the next item is drawn.
                 binding.tabTop.setOnClickListener {
                     showTimeBottomDialog(specialTypeList, tabList)
                 }
@@ -201,14 +224,15 @@
     }
 
     /**
-     * Opens a single-choice picker over the tab texts, preselecting the current tab.
+     * Opens a single-choice picker over the tab texts, preselecting the current tab. The picker
+     * belongs to the item it was opened for, so clearContent dismisses it when a new item arrives.
      */
     private fun showTimeBottomDialog(
         dataSort: List<BoardItemBean>?,
         tabList: List<TabList>?
     ) {
         val activity = context as Activity
-        OptionPicker(activity).apply {
+        optionPicker = OptionPicker(activity).apply {
             setTitle("请选择")
             setBodyWidth(240)
             setData(tabList?.map { it.text  })
